Saving a delegation lets the same workflow template appear in several detail rows. Two rows can name the same template with different agents, so one workflow has two delegates for the same period and nothing says which one wins. The save check already blocks detail rows with a missing template or agent. It should also reject a save in which a template is repeated across detail rows, and it should mark every row involved so the user can see the clash. Rows with missing fields should still be reported first, as they are today.

Before a delegation is saved, checkDateCase works in a fixed order. It replaces an empty end date with the maximum date and rejects a start date after the end date. It forces agentAllWf on when there are no detail rows and demands a header toUid when all workflows are delegated. Next it runs one loop over the wfagentdetail rows. That loop collects a REQUIRED_FIELD message with a locator for every row whose wfTpltId or toUid is 0. Last, a SQL query warns about other records of the same fromUid whose date ranges overlap.

The loop only asks whether each field is filled in. It never compares rows with each other. Take two rows, row 1 with wfTpltId 10 and toUid 5, and row 2 with wfTpltId 10 and toUid 7. Both pass, the loop leaves msg null, and the method moves on to the overlap query. If no other record of the same person overlaps, it returns null and the save goes through. The stored delegation now has two agents for template 10 over the same period, and whatever routes tasks later has to pick one without any basis. The same thing happens when a row is simply copied twice with the same agent. It does less harm, but it is still an entry the user never meant to keep.

I want the detail validation to grow a second stage. A template may appear in only one detail row, and when it appears in more, every row of that group gets a locator on wfTpltId. Marking every row matters. If I flagged only the second occurrence, the user could not tell which earlier row it clashes with, and it might look as if the first row were the correct one. Both rows are equally part of the conflict.

The loop is already the largest block in checkDateCase. Adding grouping logic inline would make the method harder to follow than it is now, so I am moving all detail validation into a private method, checkDetail, which takes the detail table and returns a CheckMsg or null. The main method keeps its guard, detail not null and size greater than 0, and returns whatever checkDetail reports. Nothing else in checkDateCase moves. The end-date default, the date order check, the header toUid check and the overlap query stay exactly where they are and run in the same order.

Inside checkDetail the required-field loop stays as it is now, with the same message code, the same info text from CawGlobal.getMess("wf.agentCfg") and the same locators. If that loop produces a message, checkDetail returns it at once. Only when every row is complete does the duplicate stage run. There are two reasons for this order. Rows with a 0 template would otherwise all group together under 0 and be reported as duplicates of each other, which is noise on top of the real problem. Also, a user who is still filling in rows should first see what is missing, not a clash that may vanish once the blanks are filled in.

For grouping I use a LinkedHashMap from the template id to the list of row numbers. A plain HashMap would do the detection just as well, but its iteration order is arbitrary, so the locators for several clashing templates would come out scrambled. The linked map keeps groups in the order their template first appears, and within a group the row numbers are in ascending order because rows are visited from 1 up to size. The rows are numbered from 1, the same way the existing loop numbers them, so the locators point at the same rows the required-field locators would. This needs imports for ArrayList, LinkedHashMap, List and Map. The file currently imports only Date from java.util.

For the message code I cannot add a new constant to BpmError from this class, and REQUIRED_FIELD would tell the user something false. WFAGENT_OVERLAP fits the case, because two rows of one record covering the same workflow over the same dates is an overlap inside the record. For the info text I pass the same CawGlobal.getMess("wf.agentCfg") that the required-field message uses, so the user sees which part of the form is meant. I deliberately do not call setType(MsgType.Warning) or setPass(true). The cross-record warning sets both explicitly, which suggests that a message from CheckMsgLib.createMsg is an error by default. That is probably the case, since the required-field message blocks the save with no extra calls, so the duplicate message should block the save in the same way. If the default turns out to be different, this still has to be checked against CheckMsgLib.

With the example above, the present code saves. With the new code, checkDetail returns a WFAGENT_OVERLAP message with locators wfagentdetail/wfTpltId on rows 1 and 2, checkDateCase returns it before the SQL query runs, and the save stops. Now take three rows: row 1 with wfTpltId 0, and rows 2 and 3 both with 10. Today this gives a REQUIRED_FIELD message with a locator on row 1 only. The new code gives exactly the same message, because the duplicate stage never runs while a field is missing. Once row 1 is filled in, the next save reports rows 2 and 3.

Several templates can clash at once. For example, templates 10 and 20 each appear twice. All four rows are collected into one message, group by group, which matches how the required-field loop reports every gap together instead of one at a time. A group with a single row is skipped. Rows that repeat a template with the same toUid are flagged too. Such a row is redundant rather than contradictory, but keeping it adds nothing, and telling the two cases apart would only complicate the rule.

I thought about extending the cross-record SQL check to work per template. Then a delegation of template 10 would only warn against another record that also covers template 10 or delegates everything. That would need a join against wfagentdetail on a link column that this class never touches, and it would change which records produce the existing warning. That is a separate decision. The check inside the record needs nothing beyond the table already in hand.

The case where agentAllWf is true and detail rows still exist is unchanged. The header toUid must still be set, and the rows are still validated, now including the duplicate rule. A record with no detail rows never reaches checkDetail, just as it never entered the loop before. So the only difference a caller can notice is the new blocking message when a template repeats. The method's Javadoc lists the checks in order, so it needs the duplicate rule added next to "detail fields required", or it would describe less than the method does.

Tests should cover these cases. Two rows with the same wfTpltId and different toUid give WFAGENT_OVERLAP with locators on both rows, and the same holds when the toUid values are equal. Distinct templates still reach the overlap query and, without conflicting records, return null. A missing field together with a duplicate gives only the REQUIRED_FIELD message. Two clashing templates give locators grouped by first appearance, in ascending row order. A record without detail rows behaves exactly as it does today.

@@ -16,7 +16,11 @@
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.workflow.message.BpmError;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title : WfAgentChecker</p>
@@ -26,7 +30,8 @@
 
     /**
      * Checks a delegation before save, in this order: an empty end date set to the maximum date,
-     * dates in order, toUid required when all workflows are delegated, and detail fields required.
+     * dates in order, toUid required when all workflows are delegated, detail fields required, and
+     * each workflow template used in at most one detail row.
      * Last, it warns if another record with the same fromUid overlaps.
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
@@ -70,26 +75,9 @@
             }
         }
 
-        //如果有detail驗證detail 欄位要必填
+        //如果有detail驗證detail 欄位要必填, 且同一流程範本只能出現一次
         if (detail != null && detail.size() > 0) {
-            CheckMsg msg = null;
-
-            // Detail rows are numbered from 1. Each missing wfTpltId or toUid adds a locator to
-            // one shared message, so all gaps are reported together.
-            for (int i = 1; i <= detail.size(); i++) {
-                if (detail.getLong(i, "wfTpltId") == 0) {
-                    if (msg == null)
-                        msg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD, CawGlobal.getMess("wf.agentCfg"));
-                    msg.addLocators(new MsgLocator("wfagentdetail", "wfTpltId", i));
-                }
-
-                if (detail.getLong(i, "toUid") == 0) {
-                    if (msg == null)
-                        msg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD, CawGlobal.getMess("wf.agentCfg"));
-                    msg.addLocators(new MsgLocator("wfagentdetail", "toUid", i));
-                }
-            }
-
+            CheckMsg msg = checkDetail(detail);
             if (msg != null)
                 return msg;
         }
@@ -133,4 +121,59 @@
         return null;
     }
 
+    /**
+     * Checks the detail rows: wfTpltId and toUid are required in every row, and a workflow
+     * template may appear in only one row. Missing fields are reported first; duplicates are
+     * only looked at once every row is complete.
+     */
+    private CheckMsg checkDetail(SqlTable detail) {
+        CheckMsg msg = null;
+
+        // Detail rows are numbered from 1. Each missing wfTpltId or toUid adds a locator to
+        // one shared message, so all gaps are reported together.
+        for (int i = 1; i <= detail.size(); i++) {
+            if (detail.getLong(i, "wfTpltId") == 0) {
+                if (msg == null)
+                    msg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD, CawGlobal.getMess("wf.agentCfg"));
+                msg.addLocators(new MsgLocator("wfagentdetail", "wfTpltId", i));
+            }
+
+            if (detail.getLong(i, "toUid") == 0) {
+                if (msg == null)
+                    msg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD, CawGlobal.getMess("wf.agentCfg"));
+                msg.addLocators(new MsgLocator("wfagentdetail", "toUid", i));
+            }
+        }
+
+        if (msg != null)
+            return msg;
+
+        // Group the rows by template, keeping the order in which each template first appears.
+        Map<Long, List<Integer>> rowsByTplt = new LinkedHashMap<Long, List<Integer>>();
+        for (int i = 1; i <= detail.size(); i++) {
+            Long wfTpltId = detail.getLong(i, "wfTpltId");
+            List<Integer> rows = rowsByTplt.get(wfTpltId);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByTplt.put(wfTpltId, rows);
+            }
+            rows.add(i);
+        }
+
+        // A template in more than one row would leave several agents for the same workflow and
+        // period. Every row of such a group gets a locator, all in one shared message.
+        for (List<Integer> rows : rowsByTplt.values()) {
+            if (rows.size() < 2)
+                continue;
+
+            if (msg == null)
+                msg = CheckMsgLib.createMsg(BpmError.WFAGENT_OVERLAP, CawGlobal.getMess("wf.agentCfg"));
+            for (int row : rows) {
+                msg.addLocators(new MsgLocator("wfagentdetail", "wfTpltId", row));
+            }
+        }
+
+        return msg;
+    }
+
 }
